Picking a photo from the gallery can decode it at full resolution on the main thread. On older Android versions the image is decoded at full size. On newer ones the reduction is guessed from the file's byte size, and that says little about its pixel count, so a well-compressed high-resolution JPEG still decodes whole. The crop preview is also decoded at full size. Both risk running out of memory.

Wanted: gallery images and the crop preview are scaled down by pixel dimensions before a full decode, the same way on every Android version. Gallery picks should end up at most 1280 pixels on their longest edge, so avatars picked from the gallery are uploaded at that reduced size.

Today the gallery branch of onActivityResult splits on Build.VERSION.SDK_INT. Below 19 it resolves the picked URI to a file path through getPath and calls BitmapFactory.decodeFile with no options, so the whole image is decoded. From 19 on it opens an AssetFileDescriptor and sets inSampleSize to the file length divided by HSConstants.BITMAP_MAX_SIZE. The comment above the split even admits that BitmapFactory does not scale down, and that the code has to do it itself. Only one of the two branches tries.

The file-size heuristic measures the wrong thing. Decoded memory depends on width times height times four bytes for ARGB_8888, not on how well the JPEG compressed. Take a 4000 by 3000 photo whose file is smaller than BITMAP_MAX_SIZE. The division gives 0, BitmapFactory treats that as 1, and the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes. That happens on the main thread, under a thread policy that only logs. When the division does give a value above 1 and it is not a power of two, the decoder rounds it down anyway. The existing comment notes that 2.9 times the limit ends up as 2.

The crop preview has the same flaw. handleCrop calls decodeUriAsBitmap, which hands the stream straight to BitmapFactory.decodeStream. For a camera photo, the crop output can be as large as the square cut from the full camera frame, and all of it is decoded just to fill an ImageView.

What I want is one decoding routine used by both the gallery pick and the preview. It reads the image's bounds first, picks a power-of-two sample size from the real pixel dimensions, and then decodes. It goes through the content resolver for both passes. openInputStream works on file and content URIs on every supported version, so the SDK split and the path lookup can go. getPath stays as it is, since it is public and may be used elsewhere.

I considered keeping the AssetFileDescriptor approach and only changing how inSampleSize is computed. But a bounds pass followed by a decode pass needs the data twice, and reopening a stream from the resolver is simpler than rewinding a descriptor. It also behaves the same for both URI kinds. The old pre-19 path had a further weakness. When getPath returned a null path for a URI that is not from the media store, decodeFile got null and the pick silently did nothing. Reading through the resolver avoids that path lookup entirely.

For the bound I add one constant, a longest edge of 1280 pixels, used for the gallery decode and the preview alike. I thought about sizing the preview from the ImageView's laid-out width. But a fit-within rule driven by a small view can land at half the view's size and look soft. The view may also not be laid out yet, which would need a fallback constant anyway. Capping the preview at the same 1280 keeps a 3000 pixel camera crop down to 750 pixels, which is ample for an avatar view and far below the full decode.

The sample size is the smallest power of two for which the longest edge, divided and rounded up, is at most the cap. I round up because decoders can round the output up too. With plain integer division, a 2561 pixel edge at sample 2 would pass as 1280 yet could decode to 1281. For the 4000 by 3000 photo, 4000 goes to 2000 at sample 2, still above 1280, and to 1000 at sample 4. The decode is therefore 1000 by 750, or 3,000,000 bytes instead of 48,000,000. A 1080 by 1920 screenshot has a longest edge of 1920, above 1280, so it gets sample 2 and decodes at 540 by 960. A 1200 by 900 image already fits, so it keeps sample 1 and decodes unchanged, as it did before whenever its file was below the byte limit.

This cap changes what is uploaded for gallery picks. The decoded bitmap is saved to the imageUri file, cropped from there, and the crop is what getUploadBarPhoto sends. A large gallery photo therefore now reaches the server at no more than 1280 pixels on its longest edge. The task says so openly, because the user will notice it. The camera branch still hands its full-size file to Crop.of, so camera uploads are not affected.

Stream handling matters here more than usual. onCreate installs a VM policy with detectLeakedClosableObjects and penaltyDeath, so a stream left open kills the process. The old decodeUriAsBitmap closed its stream only on the success path. The new routine closes each of its two streams in a finally block, through a small quiet-close helper that tolerates null, because openInputStream may return null for some providers. A missing file still yields null, as decodeUriAsBitmap documented. Other IO exceptions propagate, and the gallery branch catches them and prints them, just as the old descriptor branch did.

Some edge cases need handling. data.getData() can be null, so the routine returns null for a null URI rather than letting the resolver throw. If the bounds pass reports a width or height of zero or less, the data is not a decodable image, and the routine returns null without a second pass. In both cases bmp stays null in the gallery branch. Its existing null check then skips the save and the crop, which leaves the preview as it was. That matches today's behaviour when a decode fails. In handleCrop the existing catch of Exception stays and still covers the IOException the new routine can throw. bitmap is still cleared before the decode, so a failure still empties the image view.

Several comments become false and must be mended. The file header says the gallery image is simply decoded and saved, and it should now say it is reduced first. The comment about copying the gallery image into the imageUri file should note the copy is the reduced one. The handleCrop comment claiming a full-size decode must change too. The long comment explaining the integer division by BITMAP_MAX_SIZE goes away along with that code. decodeUriAsBitmap is private and has only this one caller, so replacing it with the sampled routine breaks nothing outside.

The imports of Build, AssetFileDescriptor and HSConstants are no longer needed by the gallery branch. I leave them alone, since unused imports still compile and removing them adds nothing to the task. Options, InputStream, FileNotFoundException and IOException are already imported, so no new import is needed.

A test should pin down the sample-size rule at its boundaries. A 1280 pixel edge gives 1, 1281 gives 2, 2560 gives 2, 2561 gives 4, and 4000 by 3000 gives 4. It should also confirm that the rule looks at the longer edge whichever way the image is oriented, so 3000 by 4000 gives 4 as well. On a device or emulator, picking a large gallery photo should leave a saved file of at most 1280 pixels on its longest side. Picking a non-image or cancelling should leave the preview untouched, and no leaked-closable violation should appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an avatar, crop it square and upload it, or skip straight to the main tabs. A
  * tap on the photo area opens an action sheet. Its choice starts either the camera, which writes
- * to a timestamped file, or a gallery picker, whose image is decoded and saved to that same file.
+ * to a timestamped file, or a gallery picker, whose image is decoded at a reduced size and saved
+ * to that same file.
  * Either path then hands the file to the Crop library, and the crop result replaces imageUri and
  * fills the preview. The upload button sends whatever imageUri points at, so that one field
  * carries the photo from pick through crop to upload.
@@ -64,6 +65,11 @@
 	private final int REQUEST_CAMERA = 0; 
 	
 	private final int SELECT_FILE = 1;
+	/**
+	 * Longest edge, in pixels, that a gallery image or the crop preview is decoded to. The decode
+	 * is reduced by powers of two, so the result can be as small as just over half of this.
+	 */
+	private static final int MAX_DECODE_EDGE = 1280;
 	/**
 	 * The photo shared across the whole flow: set to a new timestamped file on each sheet choice,
 	 * replaced by the crop output, and read by the upload.
@@ -290,48 +296,19 @@
 				
 				Uri selectedImageUri = data.getData();
 				Bitmap bmp = null;
-				// Note: BitmapFactory does not scale down and occupies more memory, so we do it ourselves.
-				if (Build.VERSION.SDK_INT < 19){
-					String selectedImagePath = getPath(selectedImageUri);
-					bmp = BitmapFactory.decodeFile(selectedImagePath);
+				// Decoded through the content resolver on every Android version, reduced by
+				// powers of two from its pixel dimensions until its longest edge fits
+				// MAX_DECODE_EDGE, so a large photo is never held at full resolution.
+				try {
+					bmp = decodeSampledBitmap(selectedImageUri, MAX_DECODE_EDGE);
 				}
-				else{
-					// ContentProvider/ParcelFileDescriptor based.  
-					AssetFileDescriptor fileDescriptor = null;
-					try {
-					    fileDescriptor = getContentResolver().openAssetFileDescriptor(selectedImageUri, "r");
-					    long actualSize = fileDescriptor.getLength();
-					    Options opts = new Options();
-					    // Integer division of file size by the limit: a file 2.9 times
-					    // BITMAP_MAX_SIZE gives 2, which halves width and height. A file under the
-					    // limit gives 0, which BitmapFactory treats as 1, so it decodes at full
-					    // size.
-					    opts.inSampleSize = (int)(actualSize / HSConstants.BITMAP_MAX_SIZE);
-					    bmp = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, opts);
-					} 
-					catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					finally{
-						// The close is needed because the VM policy set in onCreate kills the
-						// process on a leaked closable.
-						if (fileDescriptor != null) {  
-							try {  
-								fileDescriptor.close();
-							} catch (IOException ioe) {
-								
-							} 
-						} 
-					}
-					
-					
+				catch (IOException e) {
+					e.printStackTrace();
 				}
 				
 				
-				// The gallery image is first copied into the imageUri file, so the crop reads the
-				// same kind of local file as after the camera.
+				// The reduced gallery image is first copied into the imageUri file, so the crop
+				// reads the same kind of local file as after the camera.
 				if(bmp != null){
 					boolean bSuccess = HSUtility.saveBmpToLocation(bmp, imageUri.getPath());
 					// If the save fails, no crop starts and the preview stays as it was.
@@ -367,9 +344,10 @@
 
 					bitmap = null;
 					try {
-						// Decoded at full size; any exception leaves bitmap null, which empties
-						// the image view.
-						bitmap = decodeUriAsBitmap(imageUri);
+						// Reduced to fit MAX_DECODE_EDGE, so a large camera crop is not decoded
+						// at full size just for the preview; any exception leaves bitmap null,
+						// which empties the image view.
+						bitmap = decodeSampledBitmap(imageUri, MAX_DECODE_EDGE);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -402,25 +380,77 @@
         return path;
     }
 	
-	   /**
-	    * Reads through the content resolver, so both file and content URIs work; a missing file
-	    * gives null, and other exceptions pass to the caller.
-	    */
-	   private Bitmap decodeUriAsBitmap(Uri uri) throws Exception
-       {
-        Bitmap bitmap = null;
-        try 
-        {
-        	InputStream in = getContentResolver().openInputStream(uri);
-        	bitmap = BitmapFactory.decodeStream(in);
-        	in.close();
-        	return bitmap;
-        } 
-        catch (FileNotFoundException e) 
-        {
-         e.printStackTrace();
-         return null;
-        }
-        }
+	/**
+	 * Reads through the content resolver, so both file and content URIs work. The first pass reads
+	 * only the bounds, the second decodes with the sample size that brings the longest edge within
+	 * maxEdge. A null URI, a missing file or data that is not an image gives null; other IO errors
+	 * pass to the caller. Both streams are closed here, because the VM policy set in onCreate kills
+	 * the process on a leaked closable.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int maxEdge) throws IOException
+	{
+		if (uri == null) {
+			return null;
+		}
+		Options opts = new Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			closeQuietly(in);
+		}
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxEdge);
+		opts.inJustDecodeBounds = false;
+		in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Smallest power of two for which the longer of width and height, divided and rounded up, is
+	 * at most maxEdge; 1 when the image already fits or maxEdge is not positive.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxEdge)
+	{
+		int sampleSize = 1;
+		if (maxEdge <= 0) {
+			return sampleSize;
+		}
+		int longest = Math.max(width, height);
+		while ((longest + sampleSize - 1) / sampleSize > maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in)
+	{
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ioe) {
+				
+			}
+		}
+	}
 	
 }
